Once a location request has started, nothing can call it off. A screen that closes while a fix is pending still gets its success or failure callback later, up to ten seconds on, sometimes on a background thread, and keeps the listener alive until then. Destroying the location client does not stop the pending timeout either, so a failure can still be reported after the client is gone. Callers need a way to abandon the pending request so that no callback reaches them afterwards, and destroying the client should drop any pending request without notifying it.

Today the class holds one pending request at a time: startGetLocation stores the listener in mGetLocationListener, schedules a TimerTask on a fresh Timer that calls responseFail after TIME_OUT, and starts the client. The request ends only when responseSucceed or responseFail runs. Both stop the client, cancel the timer and clear the listener. That means a request ends in exactly two ways, both of which deliver a callback. There is no third way in which the caller says it is no longer interested.

That matters for the obvious caller, an activity such as the city selection screen, which passes an anonymous GetLocationListener. The anonymous class holds the activity. If the user leaves the screen two seconds into a request, the singleton keeps that listener until the fix or the timeout arrives. When it does, the activity's callback runs against a finished screen, and in the timeout case it runs on the Timer's own thread. The callers cannot prevent it because the only public entry points are startGetLocation and destroyLocationClient.

destroyLocationClient has the same hole. It calls mLocationClient.onDestroy() and nothing else. The Timer scheduled by the last request is still alive, so at the ten-second mark its task still fires responseFail, which stops the destroyed client and reports a failure to a listener whose owner has probably just torn itself down.

I want a public cancelGetLocation that drops whatever is pending. It has to do the three things the response methods do, stop the client, cancel the timer and clear the listener, but without invoking either callback. It has to be synchronized on the instance like responseSucceed and responseFail, so that it cannot interleave with a result arriving on the location callback or with the timer thread firing. With that lock, the ordering is clean: whichever of cancel, success or timeout takes the lock first wins, and the others find mGetLocationListener null and return without delivering anything. That is exactly the at-most-once rule the response methods already enforce, so cancel slots in as a third way to close a request.

I also want it to report whether anything was actually pending, returning true when a listener was dropped and false when there was nothing to cancel. That costs nothing and lets a caller tell "I stopped a request" from "the answer already came". When nothing is pending the method does nothing at all, not even a stopLocation call, because the response methods already stopped the client when they answered.

Inside cancel I set mTimer to null after cancelling it. startGetLocation already checks mTimer for null before cancelling the old timer, so a null field is safe there. The comment in responseSucceed that mTimer is non-null whenever a listener is set stays true, because cancel clears the listener in the same synchronized step, and the only way to set a listener again is startGetLocation, which creates a new Timer.

I considered a different approach: letting startGetLocation accept a null listener as a way to cancel. It would reuse the existing method, but it would still schedule a timer and start the client. It would also hide the intent behind an argument value, so a named method is clearer. I also considered reworking destroyLocationClient to reset mInstance. That addresses a separate concern, since a destroyed singleton is still returned by getInstance, and is not needed here. I leave it alone.

destroyLocationClient will call cancelGetLocation before onDestroy. The visible effect for callers is that a request pending at destroy time no longer ends with onGetLocationFail. It ends silently. I think that is the right outcome, since the caller destroying the client is the one that asked for the request. I need to state the change plainly. The class header and the startGetLocation javadoc also need a sentence about cancellation. The comment in responseSucceed that a null listener means the request "was already answered" becomes incomplete, so it should say "answered or cancelled".

An example with values. Under the present code: startGetLocation at t=0, the user leaves at t=3000 ms, no fix arrives, and at t=10000 ms the TimerTask runs responseFail on the timer thread, which calls onGetLocationFail on the departed activity's listener. Under the new code, the activity calls cancelGetLocation at t=3000 ms. It returns true, the timer is cancelled so nothing runs at t=10000 ms, and the client is stopped. If AMap still delivers a fix at t=4000 ms, onLocationChanged reaches responseSucceed, which stops the client, finds no listener and returns. A second cancelGetLocation at t=5000 ms returns false.

A test should pin down those cases. Cancel while pending returns true, and neither onGetLocation nor onGetLocationFail is called, even after the timeout would have elapsed. Cancel with nothing pending returns false. A new startGetLocation after a cancel behaves like a fresh request, timing out ten seconds later. destroyLocationClient with a request pending delivers no failure. One thing the test cannot easily cover is that startGetLocation itself is not synchronized, so a cancel racing a start from another thread is not ordered by the lock. Callers start and cancel from the main thread, so I leave that as it is.

@@ -5,7 +5,9 @@
  * first, a location callback or the timeout, reaches responseSucceed or responseFail. Both stop
  * the client and clear the listener, so later signals for the same request are ignored. Both
  * methods are synchronized on the instance, so the timer thread and the location callback cannot
- * deliver together.
+ * deliver together. cancelGetLocation closes a pending request without delivering anything, under
+ * the same lock, and destroyLocationClient cancels any pending request before destroying the
+ * client.
  */
 package com.miromex.cinemapos.utils;
 
@@ -77,6 +79,9 @@
     /**
      * 开始定位
      *
+     * The listener receives exactly one callback unless the request is dropped first with
+     * cancelGetLocation, in which case it receives none.
+     *
      * @param getLocationListener 回调
      */
     public void startGetLocation(GetLocationListener getLocationListener) {
@@ -99,9 +104,36 @@
     }
 
     /**
+     * 取消定位
+     *
+     * Drops the pending request, if any: the client is stopped, the timeout is cancelled and the
+     * listener is forgotten, so neither onGetLocation nor onGetLocationFail reaches it afterwards.
+     * A fix that is already on its way finds no listener and is dropped. Does nothing when no
+     * request is pending.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public synchronized boolean cancelGetLocation() {
+        if (mGetLocationListener == null) {
+            return false;
+        }
+        mGetLocationListener = null;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mLocationClient.stopLocation();
+        return true;
+    }
+
+    /**
      * 销毁
+     *
+     * A request still pending is cancelled first, so its listener is not notified and its timeout
+     * does not fire after the client is gone.
      */
     public void destroyLocationClient() {
+        cancelGetLocation();
         mLocationClient.onDestroy();
     }
 
@@ -112,12 +144,13 @@
         // Stops the client before the listener check, so a result that arrives after a timeout
         // still stops it.
         mLocationClient.stopLocation();
-        // A null listener means this request was already answered, so nothing more is delivered.
+        // A null listener means this request was already answered or cancelled, so nothing more is
+        // delivered.
         if (mGetLocationListener == null) {
             return;
         }
         // mTimer is non-null here, because a listener is set only by startGetLocation, which also
-        // creates the timer.
+        // creates the timer, and cancelGetLocation clears the listener whenever it clears mTimer.
         mTimer.cancel();
         mGetLocationListener.onGetLocation(location);
         mGetLocationListener = null;
